The layout test has two blind spots. A bound layout whose name starts with an underscore or has a doubled underscore crashes the name helper with an index exception instead of being checked. A layout whose tag resolves to some other layout's id is silently skipped, so the only sign is a wrong total. Both cases should give a clear result that names the layout.

The loop in eachLayoutInflatesToItsOwnBindingAndItsTagMapsBack asks the mapper for the id of each layout's layout/<name>_0 tag. It counts the layout only when that id equals the layout's own id. That single equality test lumps two cases together. An unknown tag gives 0, as wrongMissingAndUnknownTagsAndLayouts confirms, and skipping it is correct. A tag that returns some other non-zero id means the mapper's table is wrong, and that case is skipped too. Say the fragment9_football tag resolved to the fragment5_football id. The layout would not be inflated, mapped would end one short, and the final assertEquals(70, mapped) would fail with no hint of which layout went astray. I want 0 to keep meaning "not bound, skip". Any other value must equal the layout's id, with the tag in the failure message.

The camel helper documents its own weakness: an empty part between underscores makes charAt(0) throw. String.split drops trailing empty strings, so "foo_" is harmless. "_foo", however, splits into "" and "foo", and "a__b" splits into "a", "", "b". In both cases charAt(0) on the empty part throws StringIndexOutOfBoundsException. The test then dies inside its helper instead of asserting anything about the binding class. Data binding builds class names by upper-casing the letter after each underscore, so an empty part most likely contributes nothing. Skipping empty parts makes "_foo" give "Foo" and "a__b" give "AB". "fragment9_football" still gives "Fragment9Football". I could instead have the helper reject such names, but that would exclude layouts the mapper may well bind, and excluding them is the gap I am closing.

I keep the loop's shape: it still inflates only mapped layouts and still expects 70 of them. The only new behaviour is that a non-zero mismatch now fails at that layout instead of dropping out of the count. While every tag maps back correctly, the count and every existing assertion give what they give today. The comment above the condition describes the old skip-all rule, so it needs rewording to cover both outcomes. The helper's doc comment also needs correcting, since it would otherwise still claim an exception.

The helper has no test of its own. Since it now carries the leading, doubled and plain cases, I add a small test method beside it. It pins "fragment9_football" to "Fragment9Football", "_foo" to "Foo" and "a__b" to "AB". A later change to the helper then cannot quietly bring the exception back or start emitting stray characters. The method uses only assertEquals, which the file already imports statically.

Nothing else in the file depends on camel or on the loop's internals, so the other tests stay untouched. No new imports are needed, because String.isEmpty is standard library and the assertion helpers are already imported.

@@ -30,14 +30,25 @@
 
     /**
      * Turns a layout name into its class-name stem, for example fragment9_football into
-     * Fragment9Football; an empty part between underscores makes charAt(0) throw.
+     * Fragment9Football; empty parts from leading or doubled underscores are skipped instead of
+     * making charAt(0) throw.
      */
     private static String camel(String name) {
         StringBuilder camel = new StringBuilder();
         for (String part : name.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
             camel.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
         return camel.toString();
+    }
+
+    @Test
+    public void camelSkipsEmptyParts() {
+        assertEquals("Fragment9Football", camel("fragment9_football"));
+        assertEquals("Foo", camel("_foo"));
+        assertEquals("AB", camel("a__b"));
     }
 
     @Test
@@ -46,9 +57,12 @@
         int mapped = 0;
         for (Field field : R.layout.class.getFields()) {
             int layoutId = field.getInt(null);
-            // A layout counts only when its layout/<name>_0 tag gives back the same id, so
-            // unmapped layouts are skipped without being inflated.
-            if (mapper.getLayoutId("layout/" + field.getName() + "_0") == layoutId) {
+            String tag = "layout/" + field.getName() + "_0";
+            int tagged = mapper.getLayoutId(tag);
+            // An unknown tag gives 0 and the layout is skipped without being inflated; any other
+            // answer must be the layout's own id, so a tag mapped to another layout fails here.
+            if (tagged != 0) {
+                assertEquals(tag, layoutId, tagged);
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
                 assertEquals(camel(field.getName()) + "BindingImpl", binding.getClass().getSimpleName());
                 mapped++;
